The black and white filter applies one threshold to the whole page. When part of a page lies in shadow, the paper there can be darker than that threshold, so it turns solid black and takes the text with it. Screens that use this filter need a way to ask for the lighting to be evened out before the split, so that shaded paper stays white and its text stays readable. This must be opt-in: filters created with only a mode, from Kotlin or Java, keep today's output and cached results. The request has no effect on the other modes.

`blackAndWhite` reads the source pixels, turns them into grey levels and compares every level with one Otsu threshold for the whole page. That works when the paper has roughly one brightness. A photographed page often has a shadow across it, and then there are two paper levels and two ink levels. The threshold that best separates the two largest groups can fall between lit paper and shaded paper instead of between paper and ink.

Take a page where 45% of the pixels are lit paper at 220, 5% are lit ink at 60, 45% are shaded paper at 100 and 5% are shaded ink at 30. The between-class variance is largest when the split is at 100. Only levels above the threshold turn white, so the paper at 100 turns black along with the ink at 30, and the shaded half becomes one black block. No choice of mode can avoid this, because `mode` is the only thing a caller can pass.

The file already has the tool for this. `FilterPixels.divideByBackground` divides each pixel by a blurred copy of the page, and its `grey` argument gives a single grey channel, which is exactly what a threshold needs. If the blurred copy is close to the paper level, paper in both halves should come out near 255, lit ink near 69 (60 × 255 / 220) and shaded ink near 76 (30 × 255 / 100). Otsu then splits at 76, so both inks turn black and all the paper turns white. On an evenly lit page with paper at 220 and ink at 60, paper turns white and ink black with or without the division, so the option costs nothing there except time.

I considered two other ways to offer this. A new mode number is awkward, because the mode also selects rotation and the numbers outside the documented range are not free of meaning. Evening the light in mode 0 for everyone would change the output for every existing user, and it is not always better: a large dark area such as a printed photo is partly treated as shadow and gets lighter. A second constructor parameter, `evenLight`, that defaults to false leaves that decision to the screen. Some callers are Java and write `new ParamFilter(0)`, so the constructor needs `@JvmOverloads` to keep the one-argument form for them.

The option must also be part of the filter's identity. Glide uses `equals`, `hashCode` and the disk key to find cached results, and today all three depend on `mode` alone. Without a change there, a plain and an evened black and white of the same page would be served from each other's cache entry. For the plain filter I keep the hash and the key bytes exactly as they are, so results already on disk still match. Only the evened variant gets a suffix on its key.

Since the option only matters in mode 0, I derive a private `evensFirst` from both values and use that everywhere. `ParamFilter(1, true)` then equals `ParamFilter(1)` and shares its cache entry, rather than storing an identical image twice.

The evened copy is a temporary bitmap, so it has to go back to the pool, but the source must not, because it belongs to Glide. An identity check against `source` covers both cases. I return the copy as soon as its pixels are read, before the result bitmap is requested, so the pool can hand the same memory out again. Doing the division before allocating the pixel array also keeps that array from being alive during the most memory-hungry step.

A test should run the four-level page above through both variants and check that the shaded paper is black in the plain one and white in the evened one, with ink black in both. It should also pin that `ParamFilter(0)` still writes `filters.ParamFilter.0` as its key, that `ParamFilter(0, true)` writes a different key and is not equal to it, and that the flag makes no difference to equality in mode 1. A nearly blank page deserves a look by eye, because a threshold computed from faint paper noise can leave specks, and evening the light does not cure that.

@@ -21,8 +21,18 @@
  * The page transformations: 0 black and white, 1 grey, 2 lighten, 3 magic colour, 4 a quarter
  * turn clockwise (the rotate buttons of the filter, viewer and batch-edit screens load the page
  * through mode 4 and store the result as its new cropped image).
+ *
+ * With [evenLight], black and white evens the lighting before it splits the grey levels, so paper
+ * in shadow stays white. Large dark areas get lighter too, so it is off by default. The other
+ * modes ignore it.
  */
-open class ParamFilter(val mode: Int) : BitmapTransformation() {
+open class ParamFilter @JvmOverloads constructor(
+    val mode: Int,
+    val evenLight: Boolean = false
+) : BitmapTransformation() {
+
+    /** True only where [evenLight] changes the result, so that it never splits the cache in vain. */
+    private val evensFirst: Boolean = evenLight && mode == 0
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The requested size is ignored, so results keep the source's size, except rotation, which
@@ -36,12 +46,18 @@
         }
     }
 
-    /** Grey levels split at the Otsu threshold of the page. */
+    /** Grey levels split at the Otsu threshold of the page, or of its evened copy if asked for. */
     private fun blackAndWhite(pool: BitmapPool, source: Bitmap): Bitmap {
         val width = source.width
         val height = source.height
+        // One threshold serves the whole page, so paper in a deep shadow can fall below it and
+        // turn black. Dividing by the lighting first brings lit and shaded paper to about the
+        // same level.
+        val page = if (evensFirst) FilterPixels.divideByBackground(pool, source, true) else source
         val pixels = IntArray(width * height)
-        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        page.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The evened copy goes back before the result is requested, so the pool can reuse it.
+        if (page !== source) pool.put(page)
         val histogram = IntArray(256)
         // The pixel array is reused: first it holds grey levels 0 to 255, which also fill the
         // histogram, then the final colours.
@@ -73,20 +89,27 @@
         return result
     }
 
-    override fun equals(other: Any?): Boolean = other is ParamFilter && other.mode == mode
+    override fun equals(other: Any?): Boolean =
+        other is ParamFilter && other.mode == mode && other.evensFirst == evensFirst
 
     /**
      * The mode enters the hash and the disk key (ID followed by the number), so each mode caches
-     * separately.
-     */
-    override fun hashCode(): Int = ID.hashCode() * 31 + mode
+     * separately. Evened black and white adds a suffix to the key; all other filters keep the
+     * plain key, which still matches the results already on disk.
+     */
+    override fun hashCode(): Int {
+        val plain = ID.hashCode() * 31 + mode
+        return if (evensFirst) plain * 31 + 1 else plain
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + mode).toByteArray(CHARSET))
+        val key = if (evensFirst) ID + mode + EVEN_SUFFIX else ID + mode
+        messageDigest.update(key.toByteArray(CHARSET))
     }
 
     companion object {
         private const val ID = "filters.ParamFilter."
+        private const val EVEN_SUFFIX = ".even"
     }
 }
 
@@ -159,7 +182,8 @@
 
     /**
      * Divides every pixel by a blurred copy of the page (the paper's lighting), which evens out
-     * shadows; [grey] gives one grey channel, as a pencil sketch.
+     * shadows; [grey] gives one grey channel, as a pencil sketch or as the input of the black and
+     * white split.
      */
     fun divideByBackground(pool: BitmapPool, source: Bitmap, grey: Boolean): Bitmap {
         val width = source.width
